The upload tests never go past the first upload. No test shows that entries kept after a failed upload are sent when the server is reachable again, or that an entry saved during an upload goes out with the next one. A second upload in one test can't be trusted either: the wait for the closing toast is satisfied by the toast of the upload before. We want tests that can upload repeatedly, each time seeing that upload's own result, and cases covering a retry after failure, the follow-up upload, and another click once the log is empty.

The tests decide that an upload is over by looking at the latest toast. outcome() waits until ShadowToast.getTextOfLatestToast() is one of the two texts in outcomes, then returns it. That is sound for the first upload in a test, because nothing before the click can have shown either text. It stops being sound with the second, because nothing in upload() or outcome() separates a toast that has just arrived from one left behind by an earlier upload.

Take a retry as the example. A test saves DL1ABC with no server, calls upload(a) and gets "Some logs failed to upload. Check logs.". It then starts the server and calls upload(a) again. Under the present lines the click starts the background work, but the latest toast is still the failure text, so the wait can be satisfied on its first look and upload() returns the failure of the first attempt. The reverse order is worse: a success followed by a failure could be read as two successes, and the test would pass for the wrong reason.

So the helper has to come before the cases. I want each upload to begin with no remembered toasts. ShadowToast.reset() discards the recorded ones, and calling it just before the click means that whatever outcome() finds later was shown after that click. In the retry example the second call then has nothing to match until the second upload shows its own toast, and it returns "Upload successful" if the entry goes through.

The alternative is to remember how many toasts have been shown and wait for that number to grow. That is weaker here, because a save made while the upload runs may well show a toast of its own, so a larger count would not prove the upload has ended. The text check would still be needed, and it would need the count carried from the click to the wait. Forgetting the old toasts keeps the check on the text alone, and outcome() keeps its signature.

Forgetting them has one consequence I have to handle. With no toast recorded, getTextOfLatestToast() gives null, and outcomes is a set of non-null strings. The value comes from Java, so Kotlin accepts the in test at compile time, but it may put a null check on the argument and throw on the first look instead of waiting. I read the text into a String? and test it for null before the membership test. An absent toast then simply means not yet, and the wait goes on.

The reset and the click belong together in one small helper, startUpload, since the test that saves an entry during an upload clicks the button itself and calls outcome() later. If only upload() did the reset, that test would follow a different rule from the others. With startUpload both paths begin the same way, and upload() is just startUpload followed by outcome(). The assertion that the button is disabled right after the click still comes directly after it.

The first new case is the retry. It saves DL1ABC and G4XYZ with no server, expects the failure toast, and checks that the list still holds both in that order. It then saves F5ABC, starts the server and uploads again. The server should receive DL1ABC, G4XYZ, F5ABC, once each, and both the list and the file should end up empty. Saving a third entry between the attempts matters: it shows that the kept entries and a new one travel together and that the older ones are not pushed behind it. The server starts only after the failure, so the try and finally wrap the second half of the test alone, and the port is still released if an assertion fails.

The test for an entry saved during an upload currently stops at F5ABC being in the list and the file with the button enabled. Its doc comment says the entry stays for the next upload, yet that next upload never happens. I let it happen: a second upload should succeed, the server should have seen DL1ABC, G4XYZ and F5ABC in all, and the list should be empty. If the first two were sent again, the comparison of the whole list would catch it.

There are two smaller gaps. After a failed upload nothing checks that the button is usable again, although the success path does, and a button left disabled would make a retry impossible for the user. One assertion in unreachableServerKeepsTheEntries covers it. After a full upload, another click should treat the log as having nothing saved, so I expect "No logs to upload" and still only two received entries. I read that toast without waiting, on the understanding that it is shown before the click returns, as it probably is for a log that never had entries.

All these cases compare the callsigns the server received, and the expression that picks Other_Callsign out of QsoLogServer.received already appears twice. I give it a name, sentCallsigns, and use it in the two existing comparisons as well. Its element type is String?, because a map lookup may find nothing, and a missing field would then show up as a null in the failed comparison. The expected lists in the existing assertions do not change.

The header comment also needs care. It says that tests needing the server start it before start(), which the retry case deliberately does not do, so it should allow for a server started before the retry, and mention that a test may upload more than once. One thing remains to be checked when the tests run: that QsoLogServer.received begins empty at each start. The existing comparisons of the whole list probably rely on that already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the upload button. Entries are saved through the form, the button is
  * clicked, and the test waits for the closing toast before checking what QsoLogServer received,
- * a.logList and the log file. Tests that need the server start it before start() and stop it in
- * finally, so the port is free for the next test. unreachableServerKeepsTheEntries runs with no
- * server at all.
+ * a.logList and the log file. A test may upload more than once; each upload waits for its own
+ * toast. Tests that need the server start it before start(), or before the retry when the first
+ * upload is meant to fail, and stop it in finally, so the port is free for the next test.
+ * unreachableServerKeepsTheEntries runs with no server at all.
  */
 package com.example.thecooloffline
 
@@ -26,16 +27,32 @@
      */
     private val outcomes = setOf("Upload successful", "Some logs failed to upload. Check logs.")
 
+    /**
+     * Clicks the button with all earlier toasts forgotten, so that outcome() can't take the toast
+     * of a previous upload for the end of this one.
+     */
+    private fun startUpload(a: MainActivity) {
+        ShadowToast.reset()
+        click(a, R.id.uploadButton)
+    }
+
     private fun upload(a: MainActivity): String {
-        click(a, R.id.uploadButton)
+        startUpload(a)
         return outcome()
     }
 
     /** The toast that ends an upload, once the upload has handed it back to the main thread. */
     private fun outcome(): String {
-        waitUntil { ShadowToast.getTextOfLatestToast() in outcomes }
+        waitUntil {
+            // Null until the first toast after startUpload().
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            latest != null && latest in outcomes
+        }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** The callsigns the server has received so far, in order of arrival. */
+    private fun sentCallsigns(): List<String?> = QsoLogServer.received.map { it["Other_Callsign"] }
 
     @Test
     fun uploadSendsEachEntryAndEmptiesTheLog() {
@@ -48,7 +65,7 @@
             save(a, "g4xyz")
             assertEquals("Upload successful", upload(a))
             // One POST per entry, in the order the entries were saved.
-            assertEquals(listOf("DL1ABC", "G4XYZ"), QsoLogServer.received.map { it["Other_Callsign"] })
+            assertEquals(listOf("DL1ABC", "G4XYZ"), sentCallsigns())
             assertEquals(
                 mapOf("PIN" to "PIN1", "Other_Callsign" to "DL1ABC", "Date" to date, "Time" to time, "Frequency" to "14.0740", "Mode" to "CW",
                     "Power" to "5W", "RST_SENT" to "59", "Reference" to "OK", "RST_RCVD" to "57", "Grid" to "JO31", "Other_Grid" to "JN58"),
@@ -57,6 +74,10 @@
             assertTrue(a.logList.isEmpty())
             // After a full upload the file remains but is empty.
             assertEquals("", logFile().readText())
+            // The emptied log counts as nothing saved, so another click sends nothing more.
+            startUpload(a)
+            assertEquals("No logs to upload", ShadowToast.getTextOfLatestToast())
+            assertEquals(2, sentCallsigns().size)
         } finally {
             QsoLogServer.stop()
         }
@@ -70,17 +91,21 @@
             val a = start()
             save(a, "dl1abc")
             save(a, "g4xyz")
-            click(a, R.id.uploadButton)
+            startUpload(a)
             // The button is disabled on the click itself, before any reply comes.
             assertFalse(a.findViewById<View>(R.id.uploadButton).isEnabled)
             // Saved after the upload took its entries, so it is neither sent nor removed when the
             // upload ends.
             save(a, "f5abc")
             assertEquals("Upload successful", outcome())
-            assertEquals(listOf("DL1ABC", "G4XYZ"), QsoLogServer.received.map { it["Other_Callsign"] })
+            assertEquals(listOf("DL1ABC", "G4XYZ"), sentCallsigns())
             assertEquals(listOf("F5ABC"), a.logList.map { it.otherCallsign })
             assertTrue(logFile().readText().contains("F5ABC"))
             assertTrue(a.findViewById<View>(R.id.uploadButton).isEnabled)
+            // The next upload takes the entry left behind and none of those already sent.
+            assertEquals("Upload successful", upload(a))
+            assertEquals(listOf("DL1ABC", "G4XYZ", "F5ABC"), sentCallsigns())
+            assertTrue(a.logList.isEmpty())
         } finally {
             QsoLogServer.stop()
         }
@@ -96,6 +121,29 @@
         assertEquals("Some logs failed to upload. Check logs.", upload(a))
         assertEquals(1, a.logList.size)
         assertEquals(saved, logFile().readText())
+        // The button comes back after a failure too, so the upload can be tried again.
+        assertTrue(a.findViewById<View>(R.id.uploadButton).isEnabled)
+    }
+
+    /** Entries kept by a failed upload go out with the next one, once each, ahead of any saved since. */
+    @Test
+    fun failedEntriesAreSentOnceTheServerIsReachable() {
+        val a = start()
+        save(a, "dl1abc")
+        save(a, "g4xyz")
+        assertEquals("Some logs failed to upload. Check logs.", upload(a))
+        assertEquals(listOf("DL1ABC", "G4XYZ"), a.logList.map { it.otherCallsign })
+        save(a, "f5abc")
+        // Started only now, so that the first upload had nothing to connect to.
+        QsoLogServer.start()
+        try {
+            assertEquals("Upload successful", upload(a))
+            assertEquals(listOf("DL1ABC", "G4XYZ", "F5ABC"), sentCallsigns())
+            assertTrue(a.logList.isEmpty())
+            assertEquals("", logFile().readText())
+        } finally {
+            QsoLogServer.stop()
+        }
     }
 
     @Test
